Rect2 hands out its top-left corner and its center as packed points, but none of the other corners and no edge midpoint. Anyone who wants to place something against the right or bottom of a rectangle has to read the float edges and pack the bits by hand, which is easy to get wrong for negative coordinates. Please make all four corners and the midpoints of all four edges readable from Rect2 as packed points, in the same layout as the existing ones. The center, size and top-left values must stay exactly as they are.

Today the rectangle offers three packed values: getCenterPacked, getSizePacked and getTopLeftPacked. Two of them are points, and both are useful for anchoring, but they cover only two of the nine natural anchor positions. Someone who wants the bottom right corner has to take the right and bottom fields and build the long alone. The fields are public, so this is possible, but the class header declares the layout as a contract of this class, and callers should not have to repeat it.

Repeating it is also where mistakes come in. The packing puts the raw bits of x in the high half and the raw bits of y in the low half, and the low int has to be masked after widening. The comment in getCenterPacked explains why: a negative y has its sign bit set, so widening it fills the upper 32 bits with ones. A caller who forgets the mask gets correct points until the first negative y, and then a broken x.

The gap is easiest to see with a concrete rectangle: left 10, top -4, right 30, bottom 6. Under the present lines getTopLeftPacked gives (10, -4) and getCenterPacked gives (20, 1). For the top right corner, (30, -4), there is nothing to call. Packed by hand with the mask, it is 0x41F00000C0800000. Without the mask the high half becomes 0xFFFFFFFF, which reads back as NaN instead of 30.

With the new methods, the same rectangle answers (30, -4) from getTopRightPacked, (10, 6) from getBottomLeftPacked and (30, 6) from getBottomRightPacked. The edge midpoints come out as (20, -4) at the top, (20, 6) at the bottom, (10, 1) on the left and (30, 1) on the right. I follow the existing get...Packed naming, so the new accessors sit naturally beside getTopLeftPacked and a reader can guess one from another.

The three present methods each carry their own copy of the two floatToRawIntBits calls and the masked return, and only one of the copies explains the mask. Seven more accessors written the same way would make ten copies of a line whose mistakes are quiet. So I want one private static pack method that holds the conversion and the comment, and I move the three existing methods onto it. That is a little more than the feature strictly needs, but otherwise the feature itself would multiply the problem.

The midpoints need the same x and y that the center already uses. I take the two existing expressions, the near edge plus half the extent, and put them into small private methods for each axis, which getCenterPacked then calls too. Averaging the edges as (left + right) / 2 looks simpler, but it can round or overflow differently, and then the top midpoint might not line up with the center, or the center might shift from today's value. Sharing the expression rules out both.

I considered a single method taking horizontal and vertical fractions, so that 0, 0.5 and 1 would select the nine positions. It is more general than the need, and at fraction 1 it would compute left plus the width, which in float arithmetic is not always exactly right. A corner should be exactly the stored edge, so direct accessors that pass the fields through are the better choice here. They also keep call sites free of unexplained numbers.

Some inputs deserve a thought. An inverted rectangle such as (10, 10, 5, 5) is not reordered: its top right is (5, 10), which simply follows the stored edges, as getTopLeftPacked already does. An axis running from negative to positive infinity has a NaN midpoint, and it has that in getCenterPacked today as well. For ZERO every anchor is the long 0. The right and bottom edges are exclusive for containsPacked, so a point taken from them is not inside the rectangle; I say so in a comment next to the new accessors, because it could surprise someone doing a hit test.

Nothing changes for existing callers. The constructor and the public edge fields stay, so code like SpanPositioner, which reads bounds.left and builds a new Rect2 from separate edges, is unaffected. The three existing accessors keep their signatures and return the same bits, since the same floats go through the same conversion. The header should mention which points can be read in packed form, as it is the place that defines the layout.

A test should unpack all nine points of the rectangle with top -4 and compare both halves with the expected floats, since the negative y is what exercises the mask. It should also check that the top and bottom midpoints share their x bits with the center, and the left and right ones their y bits, preferably for edges that do not halve evenly. Pinning the raw longs of the center, size and top left for the same rectangle would guard the move to the shared packing.

@@ -2,7 +2,8 @@
  * Immutable float rectangle defined by its left, top, right and bottom edges. Points, sizes and
  * offsets are passed as one long: the raw bits of the x (or width) float sit in the high 32 bits,
  * and y (or height) in the low 32 bits. Every packing and unpacking method uses this layout, and
- * every operation returns a new instance.
+ * every operation returns a new instance. The four corners, the midpoints of the four edges and the
+ * center can each be read as such a packed point.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
       this.bottom = bottom;
    }
 
+   private static long pack(float x, float y) {
+      int hx = Float.floatToRawIntBits(x);
+      int lx = Float.floatToRawIntBits(y);
+      // The low int is masked to 32 bits; otherwise a negative y would sign-extend and set every
+      // bit of the high half.
+      return (long)hx << 32 | (long)lx & 4294967295L;
+   }
+
    public final boolean containsPacked(long packedPoint) {
       // Left and top are inclusive and right and bottom exclusive, so Rect2(0,0,10,10) contains
       // (0,0) but not (10,5).
@@ -31,27 +40,56 @@
 
    public final long getCenterPacked() {
       // Midpoint on each axis: Rect2(0,0,10,20) gives the center (5,10).
-      float cx = this.left + (this.right - this.left) / (float)2;
-      float cy = this.top + (this.bottom - this.top) / (float)2;
-      int hx = Float.floatToRawIntBits(cx);
-      int lx = Float.floatToRawIntBits(cy);
-      // The low int is masked to 32 bits; otherwise a negative y would sign-extend and set every
-      // bit of the high half.
-      return (long)hx << 32 | (long)lx & 4294967295L;
+      return pack(this.centerX(), this.centerY());
+   }
+
+   private float centerX() {
+      return this.left + (this.right - this.left) / (float)2;
+   }
+
+   private float centerY() {
+      return this.top + (this.bottom - this.top) / (float)2;
    }
 
    public final long getSizePacked() {
       float w = this.right - this.left;
       float h = this.bottom - this.top;
-      int hx = Float.floatToRawIntBits(w);
-      int lx = Float.floatToRawIntBits(h);
-      return (long)hx << 32 | (long)lx & 4294967295L;
+      return pack(w, h);
    }
 
+   // Corners and edge midpoints use the stored edges as they are, without reordering an inverted
+   // rectangle. The right and bottom edges are exclusive in containsPacked, so a point taken from
+   // either of them is not contained in the rectangle.
    public final long getTopLeftPacked() {
-      int hx = Float.floatToRawIntBits(this.left);
-      int lx = Float.floatToRawIntBits(this.top);
-      return (long)hx << 32 | (long)lx & 4294967295L;
+      return pack(this.left, this.top);
+   }
+
+   public final long getTopCenterPacked() {
+      return pack(this.centerX(), this.top);
+   }
+
+   public final long getTopRightPacked() {
+      return pack(this.right, this.top);
+   }
+
+   public final long getCenterLeftPacked() {
+      return pack(this.left, this.centerY());
+   }
+
+   public final long getCenterRightPacked() {
+      return pack(this.right, this.centerY());
+   }
+
+   public final long getBottomLeftPacked() {
+      return pack(this.left, this.bottom);
+   }
+
+   public final long getBottomCenterPacked() {
+      return pack(this.centerX(), this.bottom);
+   }
+
+   public final long getBottomRightPacked() {
+      return pack(this.right, this.bottom);
    }
 
    /**
